The click handling in the board about list misbehaves in a few ways. Following a moderator never updates the local following flag, so tapping the same row again sends another follow instead of asking to unfollow. The "follow" and "moderate" actions are matched by string identity, so an action string that is equal but a different object is misrouted or ignored. The follow and unfollow callbacks are near copies, as are the rule and notice branches and the two places that build the collection. I want this code reworked so each action behaves consistently and the board id is read from one place.

The fragment routes every list click through one anonymous listener set in onViewCreated. It branches first on the holder's view type and then on the action string the holder passes as type. For user rows it checks `"follow" == type`, and for moderator-application rows it checks `"moderate" == type`. Both are reference comparisons. They only work because the holders probably pass compile-time literals that the JVM interns into the same object. If an action string is ever built at runtime, concatenated, or read from a model, the comparison fails even though the text is equal. For a user row that sends a follow tap into the else branch, which opens the profile. For a moderator row the tap is silently ignored. The edit-label branch already uses `"rule".equals(type)`, so the file is inconsistent with itself.

The second problem is in the follow path. When the user is not followed, the code sends `mDataCollection.follow` with a callback whose onSuccess body is empty. The unfollow path, by contrast, sets `user.setFollowing(false)` on success while the fragment is alive. After a successful follow, `user.isFollowing()` therefore still returns false. The next tap on the same row goes back into the follow branch and sends another follow request with no dialog, instead of showing the unfollow confirmation. That is a real behaviour bug, and it comes straight from the two callbacks being written separately and drifting apart.

Take the first example. A user row whose User starts with following false is tapped twice with type "follow". Today the first tap sends follow, onSuccess does nothing, and the flag stays false. The second tap sends follow again. After the rework, the first tap's success sets the flag to true while the fragment is alive. The second tap finds `isFollowing()` true and shows the unfollow tips dialog. Only the confirm button in that dialog sends unfollow, and on success the flag goes back to false.

Now the second example. Suppose a holder passes an action equal to "follow" but not the interned literal. Today `==` yields false and the row opens the user's profile. With `ACTION_FOLLOW.equals(type)` it takes the follow path. An action equal to "moderate" today does nothing at all. Afterwards, a real user is taken to the moderator form and a fake user is shown the login dialog. For the literal strings the holders probably pass, nothing changes apart from the follow flag fix.

I am also fixing the duplication that caused the drift. The two request callbacks differ only in the state they write on success. I am replacing both with one factory method, createFollowCallback(user, following), that returns a FeedCollection.RequestCallback. On success, while isAlive(), it sets the user's following flag to the requested value. On a CODE_ERROR_FAKE_USER error, while alive, it opens the login dialog and returns true. Any other error, or any error after the fragment is gone, returns false, as both callbacks do today. I considered a private inner class implementing the callback. However, the code only ever creates RequestCallback as an anonymous `new FeedCollection.RequestCallback() {}`, so I cannot tell whether it is an interface or an abstract class. A method that returns an anonymous instance compiles either way, so I am choosing that.

The rule and notice branches are two identical blocks of seven lines that differ only in the query_type literal. I am collapsing them into one check, `ACTION_RULE.equals(type) || ACTION_NOTICE.equals(type)`, followed by a call to openLabelEditor(type, label). Because type is equal to "rule" or "notice" at that point, the bundle still carries "rule" or "notice" under query_type. It still carries the board id under query_arg and the label's content under content. EditBoardInfoFragment receives exactly what it received before. The comment above the branch, which says both open the same editor and differ only in query_type, stays accurate.

The board id is read with the literal "board_id" in the moderate branch, both edit branches, getCollection and resetCollection, and it is written with the same literal in newInstance. I am introducing KEY_BOARD_ID and a getBoardId() helper, and routing every read through it. newInstance keeps the same signature and stores under the same key text. BoardFeedDetailFragment, which calls `BoardAboutFragment.newInstance(mBoardId)`, is unaffected. The newInstance javadoc, which says every later read uses the same key, remains true and is now enforced by the code.

The login source "board" is passed to LoginDialogFragment.show in three places, two of them written without a space after the comma. I am putting it in LOGIN_SOURCE behind a showLogin() helper. The moderate branch and the shared callback both use the helper. The value passed to the dialog is unchanged.

resetCollection and getCollection each build a WritableNativeMap, put the board id under query_arg, fetch BoardInfoModule from AppContext, and construct a BoardInfoCollection with mItemFactory. resetCollection even carries a comment saying it mirrors getCollection. I am moving that construction into createCollection() and having both methods call it. That replaces the mirroring comment with a shorter one that stays true. resetCollection still calls onDestroy on the previous collection before replacing it, and getCollection still creates one only when the field is null.

I am deliberately leaving some things alone. registerModel registers SYS_EDIT_LABEL twice, first with SimpleCreator and then with JsonFeedItemCreator. The later registration probably wins, and the edit-label click casts the model to EditableLable, which likely depends on that. Changing it belongs to a different concern, and I do not want to touch model creation here. The event-bus handler and the view setup are also out of scope. I am not adding an up-front fake-user check to the follow path either. Today a fake user's follow is sent, and the resulting error opens the login dialog. The shared callback keeps exactly that behaviour.

Now the edge cases. The new callback captures the User and the target state as final parameters, so each request writes the state it asked for, even if the user taps quickly and two requests are in flight. Whichever reply lands last decides the flag, which matches how the unfollow path behaves today. The isAlive() guard on both success and error is preserved, so a late reply after the fragment is destroyed neither touches the model nor shows a dialog on a dead fragment manager. getBoardId() calls getArguments() just as the inline reads did, so its null behaviour is unchanged.

The rest of the anonymous listener stays as it is. The view-type checks, the unfollow dialog with its strings and confirm-button check, the dismissal after either button, and the enterProfile fallback for non-follow actions on user rows are all kept. Keeping the routing inside the listener and pulling only the duplicated pieces out leaves the control flow easy to compare against today's while fixing the divergences.

A test should pin down several behaviours. A follow success while alive flips the User to following, and an unfollow success flips it back. A fake-user error on either request opens the login dialog and returns true, while any other error code returns false. A "follow" or "moderate" action given as a non-interned but equal string is routed to the follow and moderate paths rather than to the profile or to nothing. A "rule" and a "notice" tap each open EditBoardInfoFragment with query_arg set to the id passed to newInstance, query_type equal to the action, and content equal to the label's text. Finally, resetCollection and a first getCollection both query with the same board id under query_arg.

@@ -56,6 +56,19 @@
 public class BoardAboutFragment extends RefreshFeedsFragment {
 
     /**
+     * Argument key holding the board id; every read of the arguments in this class goes through
+     * getBoardId.
+     */
+    private static final String KEY_BOARD_ID = "board_id";
+    /** Source passed to the login dialog whenever a fake user tries a board action. */
+    private static final String LOGIN_SOURCE = "board";
+    // Action strings the view holders pass as the click type; always compared with equals.
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_MODERATE = "moderate";
+    private static final String ACTION_RULE = "rule";
+    private static final String ACTION_NOTICE = "notice";
+
+    /**
      * Created lazily by getCollection and replaced by resetCollection; each instance is queried
      * with the board id from the arguments.
      */
@@ -78,7 +91,7 @@
     public static BoardAboutFragment newInstance(String boardId) {
         BoardAboutFragment fragment = new BoardAboutFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("board_id", boardId);
+        bundle.putString(KEY_BOARD_ID, boardId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,7 +133,7 @@
                 if (FeedItem.Type.FEED_USER_BOARD_MASTER == item.getItemViewType() || FeedItem.Type.FEED_USER_BOARD_SLAVE == item.getItemViewType()) {
                     final FeedItemData feedItemData = (FeedItemData) item.getItemModel();
                     final User user = (User) feedItemData.getModel();
-                    if ("follow" == type) {
+                    if (ACTION_FOLLOW.equals(type)) {
                         // Unfollowing asks for confirmation first, while following is sent at once
                         // with no dialog.
                         if (user.isFollowing()) {
@@ -136,86 +149,38 @@
                                             // the dialog is dismissed after either button is
                                             // pressed.
                                             if (view.getId() == R.id.confirm) {
-                                                mDataCollection.unFollow(feedItemData, new FeedCollection.RequestCallback() {
-                                                    @Override
-                                                    public void onSuccess(List<FeedItemData> models, int validCount) {
-                                                        // The local following flag changes only after the
-                                                        // request succeeds and only while the fragment is
-                                                        // alive, so a reply that arrives after the fragment
-                                                        // is gone changes nothing.
-                                                        if (isAlive()) {
-                                                            user.setFollowing(false);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public boolean onError(ReactCallback.ErrorInfo errorInfo) {
-                                                        // A fake-user error opens the login dialog and
-                                                        // returns true; every other error, or any error
-                                                        // after the fragment is gone, returns false.
-                                                        if (isAlive() && errorInfo.getCode() == Constant.ErrorCode.CODE_ERROR_FAKE_USER) {
-                                                            LoginDialogFragment.show("board", getFragmentManager());
-                                                            return true;
-                                                        }
-                                                        return false;
-                                                    }
-                                                });
+                                                mDataCollection.unFollow(feedItemData, createFollowCallback(user, false));
                                             }
                                             dialog.dismiss();
                                         }
                                     });
                         } else {
-                            mDataCollection.follow(feedItemData, new FeedCollection.RequestCallback() {
-                                @Override
-                                public void onSuccess(List<FeedItemData> models, int validCount) {
-
-                                }
-
-                                @Override
-                                public boolean onError(ReactCallback.ErrorInfo errorInfo) {
-                                    if (isAlive() && errorInfo.getCode() == Constant.ErrorCode.CODE_ERROR_FAKE_USER) {
-                                        LoginDialogFragment.show("board",getFragmentManager());
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            // A successful follow sets the flag to true, so the next tap on this
+                            // row asks to unfollow instead of following again.
+                            mDataCollection.follow(feedItemData, createFollowCallback(user, true));
                         }
                     } else {
                         JumpHelper.enterProfile(getContext(), user);
                     }
                 } else if (FeedItem.Type.FEED_ITEM_BE_MODERATE_NORMAL == item.getItemViewType() || FeedItem.Type.FEED_ITEM_BE_MODERATE_ONLY == item.getItemViewType()) {
-                    if ("moderate" == type) {
+                    if (ACTION_MODERATE.equals(type)) {
                         // A fake user is shown the login dialog instead of the moderator form.
                         if (AppContext.getInstance().isFakeUser()) {
-                            LoginDialogFragment.show("board",getFragmentManager());
+                            showLogin();
                         } else {
                             Bundle bundle = new Bundle();
                             // Passes this board's id under BeModerateFragment's key, so the form
                             // submits its request for the same board.
-                            bundle.putString(BeModerateFragment.KET_BOARD_ID, getArguments().getString("board_id"));
+                            bundle.putString(BeModerateFragment.KET_BOARD_ID, getBoardId());
                             JumpHelper.replaceFragment(getContext(), BeModerateFragment.class, bundle);
                         }
                     }
                 } else if (FeedItem.Type.SYS_EDIT_LABEL == item.getItemViewType()) {
                     // Rule and notice edits open the same editor; they differ only in query_type,
                     // and the label's current text is passed as "content".
-                    if ("rule".equals(type)) {
+                    if (ACTION_RULE.equals(type) || ACTION_NOTICE.equals(type)) {
                         FeedItemData feedItemData = (FeedItemData) item.getItemModel();
-                        EditableLable label = (EditableLable) feedItemData.getModel();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("query_arg", getArguments().getString("board_id"));
-                        bundle.putString("query_type", "rule");
-                        bundle.putString("content", label.getContent());
-                        JumpHelper.replaceFragment(getContext(), EditBoardInfoFragment.class, bundle);
-                    } else if ("notice".equals(type)) {
-                        FeedItemData feedItemData = (FeedItemData) item.getItemModel();
-                        EditableLable label = (EditableLable) feedItemData.getModel();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("query_arg", getArguments().getString("board_id"));
-                        bundle.putString("query_type", "notice");
-                        bundle.putString("content", label.getContent());
-                        JumpHelper.replaceFragment(getContext(), EditBoardInfoFragment.class, bundle);
+                        openLabelEditor(type, (EditableLable) feedItemData.getModel());
                     }
                 }
             }
@@ -239,12 +204,8 @@
         if (mDataCollection != null) {
             mDataCollection.onDestroy();
         }
-        WritableMap query = new WritableNativeMap();
-        query.putString("query_arg", getArguments().getString("board_id"));
-        BoardInfoModule module = AppContext.getInstance().getJSModule(BoardInfoModule.class);
-        // Builds the same query as getCollection does: the board id under query_arg, passed to the
-        // board-info module.
-        mDataCollection = new BoardInfoCollection(module, query, mItemFactory);
+        // Built the same way as the first collection from getCollection.
+        mDataCollection = createCollection();
     }
 
     @Override
@@ -292,12 +253,20 @@
         // Creates the collection on first use if resetCollection has not run yet; later calls
         // return the same instance until it is reset.
         if (mDataCollection == null) {
-            WritableMap query = new WritableNativeMap();
-            query.putString("query_arg", getArguments().getString("board_id"));
-            BoardInfoModule module = AppContext.getInstance().getJSModule(BoardInfoModule.class);
-            mDataCollection = new BoardInfoCollection(module, query, mItemFactory);
+            mDataCollection = createCollection();
         }
         return mDataCollection;
+    }
+
+    /**
+     * Builds a board-info collection queried with this board's id under query_arg; used by both
+     * getCollection and resetCollection.
+     */
+    private BoardInfoCollection createCollection() {
+        WritableMap query = new WritableNativeMap();
+        query.putString("query_arg", getBoardId());
+        BoardInfoModule module = AppContext.getInstance().getJSModule(BoardInfoModule.class);
+        return new BoardInfoCollection(module, query, mItemFactory);
     }
 
     @Override
@@ -326,6 +295,55 @@
         }
     }
 
+    private String getBoardId() {
+        return getArguments().getString(KEY_BOARD_ID);
+    }
+
+    private void showLogin() {
+        LoginDialogFragment.show(LOGIN_SOURCE, getFragmentManager());
+    }
+
+    /**
+     * Opens the board-info editor for a rule or notice label, passing the board id as query_arg,
+     * the action as query_type and the label's current text as content.
+     */
+    private void openLabelEditor(String queryType, EditableLable label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("query_arg", getBoardId());
+        bundle.putString("query_type", queryType);
+        bundle.putString("content", label.getContent());
+        JumpHelper.replaceFragment(getContext(), EditBoardInfoFragment.class, bundle);
+    }
+
+    /**
+     * Callback shared by follow and unfollow requests; on success it sets the user's following
+     * flag to the requested state.
+     */
+    private FeedCollection.RequestCallback createFollowCallback(final User user, final boolean following) {
+        return new FeedCollection.RequestCallback() {
+            @Override
+            public void onSuccess(List<FeedItemData> models, int validCount) {
+                // The local following flag changes only after the request succeeds and only
+                // while the fragment is alive, so a reply that arrives after the fragment is
+                // gone changes nothing.
+                if (isAlive()) {
+                    user.setFollowing(following);
+                }
+            }
+
+            @Override
+            public boolean onError(ReactCallback.ErrorInfo errorInfo) {
+                // A fake-user error opens the login dialog and returns true; every other error,
+                // or any error after the fragment is gone, returns false.
+                if (isAlive() && errorInfo.getCode() == Constant.ErrorCode.CODE_ERROR_FAKE_USER) {
+                    showLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private class EventHandler {
         @Subscribe
         public void onRefreshBoardInfo(RefreshBoardInfoEvent event) {
